The constructor of the Wright-Fisher genealogy builds the whole tree in one long method: it picks the sample, groups lineages by parent, creates merge nodes, clears and refills the same map, and tracks a separate flag to know whether a generation saw a merge. The single step back in time is hard to read or test apart from the rest. I want the tracing logic reorganised into smaller, clearly named pieces so that one generation step reads as one idea. The resulting tree, its node order, the merge times and the error for unmet lineages must stay exactly as they are.

Right now the constructor does four jobs inline. It takes the first `mark` individuals of the last generation and wraps each in a leaf `Node`. Then, per generation going back, it groups the current lineages by `getParent()` into a `byParent` map, clears `lineages`, and refills it: a parent with more than one child lineage becomes a new `Node` whose `children` get all those lineages, while a parent with one lineage just carries the existing subtree forward. A `merged` flag is set inside that loop so the generation can be appended to `times` afterwards.

The awkward parts are the reuse of the `lineages` map through `clear()` while its old contents live on only inside `byParent`, the extra `merged` boolean that duplicates information already present in the sizes, and the fact that "move every lineage to its parent" is buried in the middle of the outer loop instead of being something I can name. Creating an internal node is also two statements, constructor then `node.children.addAll(...)`, reaching into the field from outside the node.

I will split the work into two private static helpers. One samples the leaves of a given generation into a fresh insertion-ordered map. The other takes the current lineages and returns a new map of lineages one generation back. The constructor then becomes: sample, and while more than one lineage remains, check for generation 0, decrement, step back, record the time if a merge happened, and replace the map. Returning a new map from the step instead of clearing and refilling removes the mutation-in-place entirely.

For the merge flag I rely on a counting argument. Each entry of `byParent` holds at least one lineage, and the sizes of all groups sum to the number of lineages before the step. So the new map has strictly fewer entries than the old one exactly when some group had more than one lineage, which is exactly when the old code set `merged = true`. Comparing `parents.size() < lineages.size()` is therefore equivalent and needs no extra state.

I considered collapsing the two passes of the step into a single pass that looks up the parent and upgrades an existing entry to an internal node when a second lineage arrives. That would need to distinguish a carried-forward subtree from a freshly built merge node for the same parent, which is more fiddly than the grouping pass. Keeping `byParent` and then converting each group is clearer, so the grouping stays and only its surroundings change.

To make creating a merge node a single expression I add a package-private `Node` constructor taking the individual and its children, delegating to the existing one and adding the children. The original one-argument constructor stays, since leaves still use it and other code in the package may too.

Order must not change because the drawing code walks `getChildren()` and the test counts and checks nodes. Both helpers use `LinkedHashMap`, the grouping iterates the old lineages in insertion order just as before, and children are added in the order of their group's list, so parents appear in first-seen order and children in the same order as today. The `RuntimeException` message is built from `lineages.size()` at the same point, before stepping, so it is unchanged.

Edge cases stay as they are. With `mark` of 1 the loop is never entered, `times` holds only the last generation and the root is the single leaf. With `mark` of 0 the map is empty and `iterator().next()` still throws, as it does now. The generation-0 guard sits before the step, so a population with one generation and a sample of two still throws.

As an example, take a sample of three leaves A, B, C whose parents are P, P, Q, and whose grandparents are both R. In the present code the first step groups into P→[A,B], Q→[C], builds node P with children A and B, sets `merged`, and records the generation; the second step groups into R→[P, C], builds node R and records again. In the new code the first step returns a map of size 2 against 3 before, so the generation is recorded; the second returns size 1 against 2, recorded again, and node R has children P then C. If instead every parent in some step is distinct, sizes stay equal, nothing is recorded, and each subtree is carried to its parent unchanged, matching the old `else` branch.

The existing tests already pin this down: leaf count equal to the sample size, ancestors at each merge generation, the times list, and the exception for unmet lineages. A further useful check would be that `getTimes()` has exactly one entry more than the number of generations holding an internal node, since that is precisely the size comparison the constructor now relies on.

@@ -17,38 +17,49 @@
 		int generation = wrightFisher.getGenerationCount() - 1;
 		times.add(generation);
 		// Each lineage's subtree, keyed by its ancestor in the current generation.
+		Map<WrightFisher.Individual, Node> lineages = sample(wrightFisher, generation, mark);
+		while (lineages.size() > 1) {
+			if (generation == 0) {
+				throw new RuntimeException(lineages.size() + " lineages of the sample have not met by generation 0");
+			}
+			generation--;
+			Map<WrightFisher.Individual, Node> parents = stepBack(lineages);
+			// fewer lineages than before means some of them merged in this generation
+			if (parents.size() < lineages.size()) {
+				times.add(generation);
+			}
+			lineages = parents;
+		}
+		root = lineages.values().iterator().next();
+	}
+
+	/**
+	 * Leaves for the first mark individuals of the given generation, in sample order.
+	 */
+	private static Map<WrightFisher.Individual, Node> sample(WrightFisher wrightFisher, int generation, int mark) {
 		Map<WrightFisher.Individual, Node> lineages = new LinkedHashMap<WrightFisher.Individual, Node>();
 		for (int i = 0; i < mark; i++) {
 			WrightFisher.Individual leaf = wrightFisher.getGeneration(generation).getIndividual(i);
 			lineages.put(leaf, new Node(leaf));
 		}
-		while (lineages.size() > 1) {
-			if (generation == 0) {
-				throw new RuntimeException(lineages.size() + " lineages of the sample have not met by generation 0");
-			}
-			generation--;
-			Map<WrightFisher.Individual, List<Node>> byParent = new LinkedHashMap<WrightFisher.Individual, List<Node>>();
-			for (Map.Entry<WrightFisher.Individual, Node> e : lineages.entrySet()) {
-				byParent.computeIfAbsent(e.getKey().getParent(), k -> new ArrayList<Node>()).add(e.getValue());
-			}
-			lineages.clear();
-			boolean merged = false;
-			for (Map.Entry<WrightFisher.Individual, List<Node>> e : byParent.entrySet()) {
-				if (e.getValue().size() > 1) {
-					// lineages merge in this parent, which becomes an internal node
-					Node node = new Node(e.getKey());
-					node.children.addAll(e.getValue());
-					lineages.put(e.getKey(), node);
-					merged = true;
-				} else {
-					lineages.put(e.getKey(), e.getValue().get(0));
-				}
-			}
-			if (merged) {
-				times.add(generation);
-			}
+		return lineages;
+	}
+
+	/**
+	 * Moves every lineage one generation back, to its parent. Lineages sharing a parent merge
+	 * in that parent, which becomes an internal node; a lone lineage keeps its subtree.
+	 */
+	private static Map<WrightFisher.Individual, Node> stepBack(Map<WrightFisher.Individual, Node> lineages) {
+		Map<WrightFisher.Individual, List<Node>> byParent = new LinkedHashMap<WrightFisher.Individual, List<Node>>();
+		for (Map.Entry<WrightFisher.Individual, Node> e : lineages.entrySet()) {
+			byParent.computeIfAbsent(e.getKey().getParent(), k -> new ArrayList<Node>()).add(e.getValue());
 		}
-		root = lineages.values().iterator().next();
+		Map<WrightFisher.Individual, Node> parents = new LinkedHashMap<WrightFisher.Individual, Node>();
+		for (Map.Entry<WrightFisher.Individual, List<Node>> e : byParent.entrySet()) {
+			List<Node> children = e.getValue();
+			parents.put(e.getKey(), children.size() > 1 ? new Node(e.getKey(), children) : children.get(0));
+		}
+		return parents;
 	}
 
 	public Node getRoot() {
@@ -69,6 +80,11 @@
 
 		Node(WrightFisher.Individual individual) {
 			this.individual = individual;
+		}
+
+		Node(WrightFisher.Individual individual, List<Node> children) {
+			this(individual);
+			this.children.addAll(children);
 		}
 
 		public List<Node> getChildren() {
